The rating component always shows the stars, the numeric value and the review count together, because all three follow one visibility flag. A screen with little room cannot show the stars without the number, or leave out the review count.

Let callers hide the numeric value and the review count independently. Both stay shown by default. A choice must survive later rating updates and take effect at once when a rating is already displayed. Choosing before any rating is set must not disturb the views, and the no-reviews message must behave as it does today.

Today updateViews sets the visibility of ratingBar, ratingText and ratingCount from the same value, uiState.ratingVisible, and noReviewsText from uiState.noRatingVisible. A caller therefore gets either the whole group or none of it. The component sits in at least two places, a pro profile card and a project details component, and a compact card is exactly where one might want the stars alone, or the stars with only one of the two texts.

A caller has no sound workaround. The binding is private, and even if someone found the child view and hid it, the next rating would pass through updateViews and set it back to VISIBLE. So the choice has to belong to the component, and it has to be consulted every time visibility is computed.

The obvious home would be ProRatingUiState, but I don't want it there. Each rating setter replaces the whole state with a fresh one from createProRatingUiState, so an option stored in it would be lost on the next rating unless every overload passed it along. The option also describes how this instance is laid out, not the rating being shown. Two Boolean properties on the view, showRatingText and showNumberOfReviews, both true by default, fit better. Extra parameters on the setters would have the same drawback as the state, because each call would have to repeat the choice.

The new condition is a plain conjunction: ratingText is visible when uiState.ratingVisible and showRatingText are both true, and ratingCount likewise with showNumberOfReviews. The options can only hide something, never force it to appear. Take a state with ratingVisible true and noRatingVisible false. At present the bar, the value and the count are all VISIBLE and noReviewsText is GONE. With showRatingText set to false, the value becomes GONE while the bar and the count remain VISIBLE. With ratingVisible false and noRatingVisible true, the three rating views are GONE and the message is VISIBLE, whatever the options say, which matches what happens now.

The delicate case is setting an option before any rating. Until a rating setter runs, the views keep the values from the inflated layout, and uiState is just ProRatingUiState() with its defaults. If an option setter called updateViews at that moment, it would push those defaults onto the views, including colour ids that are probably not meant to be resolved. Even refreshing visibility alone could change what the layout shows. So I keep a private ratingSupplied flag that updateViews turns on, and the option setters touch the views only once it is true. An early choice is simply remembered and takes effect with the first rating.

When an option changes later, only visibility needs recomputing, not texts or colours. I therefore move the visibility assignments into their own updateVisibility function, which both updateViews and the option setters call. That keeps the rule in one place. I use GONE for a hidden part, as the present code does, so the space is released; whether the layout's margins still look right with one text missing has to be checked on a device.

Two comments would become misleading. The header speaks of each setter building a new state, which won't be true of the option setters, so it should say rating setter and mention that the options live outside the state. The note on setStarRating says visibility depends on the star value alone; it should now say that this decides between the rating and the no-reviews message. ProRatingsView only passes its constructor arguments through, so it inherits the options with no work of its own.

Tests should pin down the defaults, each option turned off alone, and both turned off together with the bar still visible. They should also check that an option survives a second setStarRating call, that turning it back on restores the view without a new rating, and that setting it before any rating leaves every child's visibility as inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows a star rating with its numeric text and review count, or a no-reviews message instead.
- * Each setter builds a fresh ProRatingUiState through the matching createProRatingUiState
+ * Each rating setter builds a fresh ProRatingUiState through the matching createProRatingUiState
  * overload, which replaces the whole previous state. updateViews then copies every state field
- * onto the views. Until a setter runs, the views keep their inflated layout values.
+ * onto the views. Until a rating setter runs, the views keep their inflated layout values.
+ * The show options are kept outside that state, so a new rating does not reset them.
  */
 package com.norrino.consumer.common.prorating
 
@@ -17,6 +18,29 @@
 open class ProRatingComponent(context: Context, attributeSet: AttributeSet): FrameLayout(context, attributeSet) {
 
     private var uiState: ProRatingUiState = ProRatingUiState()
+
+    // False until the first rating arrives. Up to then uiState holds only defaults, which must
+    // not replace the inflated layout values.
+    private var ratingSupplied = false
+
+    /**
+     * Whether the numeric value may appear next to the stars. It stays hidden without a rating.
+     */
+    var showRatingText: Boolean = true
+        set(value) {
+            field = value
+            if (ratingSupplied) updateVisibility()
+        }
+
+    /**
+     * Whether the review count may appear next to the stars. It stays hidden without a rating.
+     */
+    var showNumberOfReviews: Boolean = true
+        set(value) {
+            field = value
+            if (ratingSupplied) updateVisibility()
+        }
+
     private val binding: FragmentProRatingComponentBinding
 
     init {
@@ -27,7 +51,8 @@
     }
 
     /**
-     * No review count is given here, so visibility depends on the star value alone.
+     * No review count is given here, so the star value alone decides between the rating and the
+     * no-reviews message.
      */
     fun setStarRating(starRating: Float){
         uiState = createProRatingUiState(starRating)
@@ -62,12 +87,8 @@
         binding.ratingBar.rating = uiState.starRating
         binding.ratingText.text = uiState.ratingText
         binding.ratingCount.text = uiState.numberOfReviewsText
-        // The bar, the value and the count share one flag, while the no-reviews text follows its
-        // own flag.
-        binding.ratingBar.visibility = if (uiState.ratingVisible) View.VISIBLE else View.GONE
-        binding.ratingText.visibility = if (uiState.ratingVisible) View.VISIBLE else View.GONE
-        binding.ratingCount.visibility = if (uiState.ratingVisible) View.VISIBLE else View.GONE
-        binding.noReviewsText.visibility = if (uiState.noRatingVisible) View.VISIBLE else View.GONE
+        ratingSupplied = true
+        updateVisibility()
         // Both colours are resource ids held in the state and resolved here without a theme.
         binding.ratingText.setTextColor(
             resources.getColor(
@@ -82,4 +103,15 @@
             )
         )
     }
+
+    private fun updateVisibility() {
+        // The bar, the value and the count share one flag, and the show options can only hide the
+        // value or the count on top of it. The no-reviews text follows its own flag.
+        val ratingTextVisible = uiState.ratingVisible && showRatingText
+        val ratingCountVisible = uiState.ratingVisible && showNumberOfReviews
+        binding.ratingBar.visibility = if (uiState.ratingVisible) View.VISIBLE else View.GONE
+        binding.ratingText.visibility = if (ratingTextVisible) View.VISIBLE else View.GONE
+        binding.ratingCount.visibility = if (ratingCountVisible) View.VISIBLE else View.GONE
+        binding.noReviewsText.visibility = if (uiState.noRatingVisible) View.VISIBLE else View.GONE
+    }
 }
